The book, chapter and verse picker can crash or draw broken cells when the grid has no usable size. If the grid has not been measured yet, or the area left after margins is zero or negative, the button-size search keeps shrinking the size. It either divides by zero or settles on a zero or negative button size. The same happens when the area cannot hold all the cells even at the smallest size.

The picker should never crash here. It should wait for a real measurement before choosing a size, and it should never choose a button size below one pixel.

In getCount, a button size of 0 triggers resizing. The code reads the grid's measured width and height and subtracts the layout margins. In the square-button case it then estimates a side of sqrt(height*width/Bible.enbooks.length). It shrinks that side one pixel at a time while (width/(size+padding))*(height/(size+padding)) is below count. The loop has no lower bound. Nothing checks that width and height are positive before the search starts.

That makes two inputs go wrong. The first is an unmeasured grid. The adapter is probably installed before layout has finished, since setAdapter asks for the count straight away. Take width 0, height 0, no margins and padding 3. The estimate is sqrt(0) = 0 and the product is 0, which is below any count, so the size drops to -1, -2 and then -3. At -3 the divisor size+padding is 0 and the loop throws an ArithmeticException. Height 800 with width 0 fails the same way, because the product stays 0. Margins larger than the measured size give negative width and height. Their product is positive, so the loop can stop at a negative size, and setColumnWidth and setHeight then receive it.

The second input is a grid that is measured but too small for the count. Take a 30 by 30 area, padding 3 and count 151, a Psalms-sized grid. At size 1 the pitch is 4, which gives 7*7 = 49 cells, still below 151. The loop goes on to size 0, where pitch 3 gives 10*10 = 100, and then to size -1, where pitch 2 gives 15*15 = 225, and stops. The column width becomes -1. With a larger count it would keep going down to a zero divisor.

I want two separate guarantees. The sizing step should not run at all until both dimensions are positive. In that case buttonSize stays 0, so the next getCount call tries again, because the whole block is gated on buttonSize == 0. When the search does run, it should stop at one pixel. It should not go below that to chase a fit that cannot exist. A one-pixel result on an impossibly small area means the grid scrolls, which is better than a crash or invisible cells.

For the first guarantee I put the check in front of the existing branches as a plain first branch that only explains itself. I chose not to re-indent both branches under a new condition, so the single-column and square paths read as before. The single-column books path benefits as well. Today it would call setColumnWidth with 0 or a negative width and store that as buttonSize. Storing 0 in that mode is harmless, because single-column book mode clears the size on every count anyway.

For the second guarantee I move the estimate and the shrinking loop into a small private static method that takes width, height, count and padding and returns the size. It starts from the same enbooks-based estimate, raises it to 1 if the area is tiny, and loops only while the size is above 1. The worked example comment moves with it, so the explanation stays next to the arithmetic. I thought about basing the estimate on count instead of Bible.enbooks.length. That would change button sizes in the chapter and verse grids. In multi-column mode the size is kept across modes, so a short chapter list sized first would later make the book grid overflow. That is a different change, and I leave the estimate as it is.

Nothing changes for a grid that is measured and large enough. The loop condition is the same whenever the size stays above 1. Take the 600x800 example with 60 books and padding 3. The estimate is still 89 and the search still stops at 85 for a count of 51. The only new exit is at size 1, which the old loop passed only on the way to zero or negative sizes.

The text size line after the block stays as it is. While the grid is unmeasured in square mode, buttonSize is 0, so txtSize becomes 0 and getView sets a height of 0. Those cells are empty placeholders until a later count finds a real size and the grid redraws. That is a better interim state than a negative column width. In single-column book mode txtSize is 24 as before. The header comment says getCount sizes the buttons as a side effect. The doc on the fragment state names buttonSize. Both now need to say that the size stays 0 until the grid has a measured area, so that a reader of getView does not assume it is always positive.

Callers see no difference in the count returned. The constructor, the mode constants, getView and handleSelection keep their behaviour. The fragment still creates the adapter with itself and its grid view and passes taps to handleSelection exactly as it does now.

A test should cover the new helper. It should check that zero or tiny areas give 1, and that 30x30 with padding 3 and count 151 returns 1. It should also check that the 600x800, padding 3, count 51 case still returns 85 when enbooks has 60 entries, or the equivalent value for the real table. A getCount test with a grid measured at 0 by 0 should check that no exception is thrown and buttonSize stays 0.

@@ -2,7 +2,9 @@
  * Backs the three-step book, chapter and verse picker grid, with the shared ThreeTapFragment
  * holding the current mode, book, chapter, verse and button size. getCount picks the number of
  * cells from the Bible's chaptersVerses table and, as a side effect, sizes the square buttons and
- * the text size. getView reads that size and text size, so getCount must run before any getView.
+ * the text size once the grid has a measured area; until then the button size stays 0 so that a
+ * later count sizes it. getView reads that size and text size, so getCount must run before any
+ * getView.
  * handleSelection reads the tapped view's id, updates the fragment's mode, book, chapter and
  * verse, and then either calls fill_data to redraw the grid or calls tapGo to finish.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Shared state lives on the fragment, which this adapter both reads and writes, including
-     * buttonSize.
+     * buttonSize. A buttonSize of 0 means "not sized yet" and stays so until the grid has been
+     * measured with a usable area.
      */
     private ThreeTapFragment _ttFragment;
     /**
@@ -100,7 +103,13 @@
             width -= lp.leftMargin + lp.rightMargin;
             height -= lp.topMargin + lp.bottomMargin;
             
-            if (_ttFragment.singleColumn && (_ttFragment.mode == GRID_MODE_BOOKS))
+            if ((width <= 0) || (height <= 0))
+            {
+                // The grid has not been measured yet, or its margins leave no usable area, so
+                // there is nothing to size against. The size stays 0 so that a later count, made
+                // once the grid has been laid out, measures again.
+            }
+            else if (_ttFragment.singleColumn && (_ttFragment.mode == GRID_MODE_BOOKS))
             {
                 _ttFragment.buttonSize = width;
                 _gridView.setColumnWidth(width);
@@ -112,14 +121,7 @@
                     padding = AppSingleton.getRealPixels(5);
                 else
                     padding = AppSingleton.getRealPixels(3);
-                // Starts from the side of a square that would tile the area for enbooks.length
-                // cells, then shrinks one pixel at a time until the whole grid fits. Example:
-                // 600x800 px, 60 books and 3 px padding give sqrt(8000) = 89. Size 86 (pitch 89)
-                // fits 6 x 8 = 48 cells, fewer than a count of 51. Size 85 (pitch 88) fits 6 x 9 =
-                // 54, so the loop stops at 85.
-                _ttFragment.buttonSize = (int) Math.sqrt(height*width/Bible.enbooks.length); // estimate
-                while (((width/(_ttFragment.buttonSize+padding))*(height/(_ttFragment.buttonSize+padding))) < count)
-                    _ttFragment.buttonSize -= 1;
+                _ttFragment.buttonSize = fitButtonSize(width, height, count, padding);
                 _gridView.setColumnWidth(_ttFragment.buttonSize);
             }
         }
@@ -130,6 +132,29 @@
             txtSize = _ttFragment.buttonSize/AppSingleton.getRealPixels(2.5f);
         
         return count;
+    }
+    
+    //**********************************************************************************************
+    
+    /**
+     * Returns the side of the square button that lets a width x height area hold count buttons
+     * with padding between them. The result is never below 1 pixel, so the search never divides
+     * by zero; when even 1 pixel buttons do not fit, 1 is returned and the grid has to scroll.
+     * Both width and height must be above 0.
+     */
+    private static int fitButtonSize(int width, int height, int count, int padding)
+    {
+        // Starts from the side of a square that would tile the area for enbooks.length
+        // cells, then shrinks one pixel at a time until the whole grid fits. Example:
+        // 600x800 px, 60 books and 3 px padding give sqrt(8000) = 89. Size 86 (pitch 89)
+        // fits 6 x 8 = 48 cells, fewer than a count of 51. Size 85 (pitch 88) fits 6 x 9 =
+        // 54, so the loop stops at 85.
+        int size = (int) Math.sqrt(height*width/Bible.enbooks.length); // estimate
+        if (size < 1)
+            size = 1;
+        while ((size > 1) && (((width/(size+padding))*(height/(size+padding))) < count))
+            size -= 1;
+        return size;
     }
     
     //**********************************************************************************************
